While someone dictates, the listening dialog gives no sign that they are being heard. It plays the same loop whether they are speaking or silent, and the recognised words appear only once the session has ended, when a mishearing can no longer be caught early. We want the dialog to show the words as they are understood and to respond visibly to how loud the voice is. Each opening or new round of listening should begin with the normal hint, not leftover text. Code that receives recognition results must still get only final text, exactly as today.

The dialog is the only thing a person sees while dictating, and at present it is decoration. show() puts it up and calls playAnimation(), and nothing in those lines ties it to what the recognizer hears. Someone who speaks too softly, or whose words are misunderstood, finds out only when the session is over.

The cause is in start(). The intent carries EXTRA_PARTIAL_RESULTS set to false, so the recognizer is told not to report interim text. Loudness is different: Android delivers it through onRmsChanged without being asked, but the only object attached in prepare() is the listener itself, and nothing there passes that loudness on to the dialog.

There is a second, smaller gap. The default listener writes the first recognised string into resultText, the text in the dialog. show() never touches that text before calling listeningDialog.show(), so a dialog that is opened again without being rebuilt comes up with the previous sentence where the hint belongs. Once interim words are written there too, this matters more, because every session leaves text behind.

The obvious shortcut is to flip the extra to true and let the attached listener handle the partial callback. I don't want that. The listener can be the default one bound to an input field, or one supplied through setRecognitionListener, as the web chat does. Both were written for a session that asks only for final text. If either treats a partial bundle like a result, half a sentence could land in a message field or be sent to the chat. That still has to be checked in their code, but I would rather not depend on the answer.

So the feedback belongs in this class, which owns the dialog's text and animation. prepare() hands the recognizer a small private RecognitionListener that wraps the chosen one. It updates the dialog and then passes the callback on. Partial results are the one exception: they stop at the wrapper. The public listener field still holds the caller's own object, so code that reads it finds what it finds now.

The wrapper keeps the listener it was built with and does not read the field again on each callback. Today the recognizer gets whatever the field holds when prepare() runs, and a listener set later is not attached to that recognizer. Reading the field live would quietly change that rule, and this work has no need to change it.

Order inside the callbacks matters. The dialog is updated first and the wrapped listener runs second, so if that listener writes its own text, its text wins. It also means that a listener which ends the session from onResults or onError does so after the wrapper has finished with the views. In onResults the wrapper does nothing of its own, so the final string is handled just as it is now.

Interim bundles need some care. The list under RESULTS_RECOGNITION may be absent or empty, and a recognizer can send a blank first candidate between useful ones. In all those cases I leave the text as it is, since blanking it would make the words flicker. Take a speaker saying "show me algebra" where the recognizer reports "show me", then an empty string, then "show me algebra". Under the present lines none of this is requested and the dialog stays as it was. Under the new lines it reads "show me", still "show me", then "show me algebra".

Long dictation is the other text problem, because a growing paragraph would push the dialog around. I keep at most the last 80 characters, since the newest words are the ones the speaker is checking, and mark the cut with an ellipsis. The cut moves forward to the next word start. Twenty repetitions of "word" joined by spaces make 99 characters; the nominal cut is at index 19, which is a space, so the dialog shows the ellipsis followed by the last sixteen words, 79 characters. Exactly 80 characters are shown whole. If there is no space left to cut at, the tail is taken mid-word, which I accept for such an unusual string. TextView's own ellipsizing at the start is not dependable over several lines, so I do the trimming by hand.

For loudness I map the reported dB value to the size of the animation. The platform promises no fixed range, so I pick -2 to 10 as a working one and clamp outside it. At -2 or below the scale is 0.75, at 4 it is 0.875, and at 10 or above it is 1. Full size is the ceiling on purpose: a view scaled beyond its own bounds can be clipped by its parent or run over the hint below, whereas shrinking never can. The scale goes back to 1 when speech ends or an error arrives, so the picture doesn't freeze at a random size while the recognizer finishes.

The hint has to return at two moments. show() restores it just before the dialog becomes visible, so the old sentence never flashes up. That alone is not enough, because show() returns early when the dialog is already up, and a second start() in that state begins a new round of listening. onReadyForSpeech therefore restores it as well. When both happen in turn the second one changes nothing that can be seen.

Callers keep the calls they make. The search screen calls prepare() and then start(), and the support chat calls show() directly; neither has to change, and both begin with the hint and a full-size animation. A caller that supplies its own listener gets the live dialog without doing anything. What such a caller can notice is that the recognizer now holds the wrapper and not its object, and that a partial callback never reaches it even if a recognition service sends one unasked.

Newer Android versions add callbacks with default bodies to RecognitionListener, for segmented sessions and language detection. The wrapper leaves those at their defaults, so they would not reach the wrapped listener. Nothing in the intent lines I am working on asks for such a session, so this probably makes no difference, but anyone who turns one on later has to extend the wrapper too.

The text trimming and the loudness mapping are plain static functions, so tests can pin them without a device: 80 characters unchanged, the 99-character example, a long string without spaces, surrounding blanks trimmed, and the scales at -2, 4, 10 and beyond both ends. With a stub listener, a test should also confirm that a partial bundle changes the dialog text and never reaches the stub, that an empty one leaves the text alone, that final results and errors arrive exactly once, and that the hint is back both on reopening and when a new round is ready.

@@ -1,9 +1,11 @@
 /*
  * Runs a speech-recognition session behind a modal dialog that plays a looping animation.
  * prepare() creates the SpeechRecognizer once, gives it either the listener passed to
- * setRecognitionListener or a default VoiceRecognitionListener bound to the attached EditText, and
- * builds the dialog. start() checks that recognition is available, prepares, shows the dialog and
- * starts listening with a language tag taken from the stored app language. release() dismisses the
+ * setRecognitionListener or a default VoiceRecognitionListener bound to the attached EditText,
+ * wrapped so that the dialog follows the speech, and builds the dialog. start() checks that
+ * recognition is available, prepares, shows the dialog and starts listening with a language tag
+ * taken from the stored app language. While the user speaks, the dialog shows the words heard so
+ * far and the animation changes size with the loudness of the voice. release() dismisses the
  * dialog and destroys the recognizer, so the next start() builds both again.
  */
 package voice;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -23,6 +26,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.R;
 import dorvalio.technologies.doubtbuzzter2.common.FullScreenImageDialog;
@@ -38,6 +43,17 @@
  * Callers: DoubtChatScreen, ChatSupportActivity, SeeAllActivity (search), the web doubt chat.
  */
 public final class VoiceInputHelper {
+    /**
+     * Most characters of interim text the dialog shows. Of anything longer only the end is kept,
+     * because the newest words are the ones the speaker is checking.
+     */
+    private static final int MAX_LIVE_TEXT = 80;
+    /** The loudness range, in dB, over which the animation changes size. */
+    private static final float QUIET_RMS_DB = -2f;
+    private static final float LOUD_RMS_DB = 10f;
+    /** Scale of the animation at the quiet end of that range; at the loud end it is 1. */
+    private static final float QUIET_SCALE = 0.75f;
+
     public final Activity activity;
     /**
      * Holds the SpeechRecognizer. It is null before prepare() and after release(), and prepare()
@@ -95,7 +111,8 @@
         if (listener == null) {
             listener = new VoiceRecognitionListener(this, inputView);
         }
-        recognizer.setRecognitionListener(listener);
+        // The wrapper keeps the dialog up to date and passes the callbacks on to the listener.
+        recognizer.setRecognitionListener(new LiveFeedbackListener(listener));
         speechRecognizer = recognizer;
         buildDialog();
     }
@@ -116,8 +133,9 @@
         show();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Only final results are asked for, so no partial updates reach the listener.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+        // Partial results feed the dialog only; LiveFeedbackListener does not pass them on, so the
+        // listener still sees nothing but final text.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // The stored app language goes through languageTag; a missing setting (null) becomes
         // en-IN.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag(MyApplication.getString2("My_Lang")));
@@ -129,6 +147,8 @@
         // Does nothing when no dialog was built, when the activity is finishing, or when the
         // dialog is already up, so a second call does not restart the animation.
         if (listeningDialog == null || activity.isFinishing() || listeningDialog.isShowing()) return;
+        // The text view may still hold the words of an earlier session.
+        resetFeedback();
         listeningDialog.show();
         ((LottieAnimationView) animationView).playAnimation();
     }
@@ -190,6 +210,110 @@
         this.dialog = listeningDialog;
         this.resultText = text;
         this.animationView = animation;
+    }
+
+    /** Puts the dialog back to its opening state: the hint text and a full-size animation. */
+    private void resetFeedback() {
+        ((TextView) resultText).setText(activity.getString(R.string.listening_hint));
+        scaleAnimation(1f);
+    }
+
+    private void scaleAnimation(float scale) {
+        LottieAnimationView animation = (LottieAnimationView) animationView;
+        animation.setScaleX(scale);
+        animation.setScaleY(scale);
+    }
+
+    /** Shows the best interim candidate; a bundle without usable text leaves the dialog as it is. */
+    private void showLiveText(Bundle partialResults) {
+        if (partialResults == null) return;
+        ArrayList<String> candidates =
+                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null || candidates.isEmpty() || candidates.get(0) == null) return;
+        String text = liveText(candidates.get(0));
+        if (!text.isEmpty()) {
+            ((TextView) resultText).setText(text);
+        }
+    }
+
+    /** The part of an interim transcript that fits the dialog, cut at a word start if possible. */
+    static String liveText(String transcript) {
+        String text = transcript.trim();
+        if (text.length() <= MAX_LIVE_TEXT) return text;
+        int cut = text.length() - MAX_LIVE_TEXT;
+        // Starting one character early keeps a word that begins exactly at the cut.
+        int space = text.indexOf(' ', cut - 1);
+        return "\u2026" + text.substring(space >= 0 ? space + 1 : cut);
+    }
+
+    /** Animation scale for a loudness in dB, from QUIET_SCALE up to 1. */
+    static float levelScale(float rmsDb) {
+        float level = (rmsDb - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB);
+        level = Math.max(0f, Math.min(1f, level));
+        // Never above 1, so the animation stays inside its own bounds in the layout.
+        return QUIET_SCALE + (1f - QUIET_SCALE) * level;
+    }
+
+    /**
+     * Stands between the recognizer and the session's listener. It updates the dialog first and
+     * then passes the callback on, except for partial results, which end here.
+     */
+    private final class LiveFeedbackListener implements RecognitionListener {
+        private final RecognitionListener target;
+
+        LiveFeedbackListener(RecognitionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            // Also covers a new round of listening while the dialog is already up.
+            resetFeedback();
+            target.onReadyForSpeech(params);
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            target.onBeginningOfSpeech();
+        }
+
+        @Override
+        public void onRmsChanged(float rmsDb) {
+            scaleAnimation(levelScale(rmsDb));
+            target.onRmsChanged(rmsDb);
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            target.onBufferReceived(buffer);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            scaleAnimation(1f);
+            target.onEndOfSpeech();
+        }
+
+        @Override
+        public void onError(int error) {
+            scaleAnimation(1f);
+            target.onError(error);
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            target.onResults(results);
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            showLiveText(partialResults);
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            target.onEvent(eventType, params);
+        }
     }
 
     /** BCP-47 tag for the app language codes used in "My_Lang". */
